When the server rejects a comment mutation at the GraphQL level, the response has errors of its own but no payload, and callers are not told properly. Creating or editing a comment and liking one never invoke the callback. Flagging and "do not agree" pass null, and unliking reports success. A like that comes back without its user throws instead of reporting.

Every mutation should call back once per response. If there is no usable result, the callback should receive an ApolloException carrying the server's first error message, or a generic one. Payload error strings and successful results must stay as they are.

A GraphQL response can fail in two places. A mutation payload can carry its own errors list, which is what the errors() call reads in each mutation's onResponse here. The response can also carry errors at the top level, and then the payload is typically null. The mutation handlers look only at the first kind, so a null payload makes errors null, errors.isNullOrEmpty() is true, and the code takes the else branch meant for success.

What happens next differs by mutation. In editComment and createComment the else branch is a chain of safe calls that ends in let, so with a null payload the callback is never invoked. A screen that waits for the outcome of posting a comment probably stays in its loading state. likeComment has the same shape, with data?.like()?.let, and is equally silent.

postFlag and doNotAgree do call back, but with data?.flag() or data?.dontAgree(), which is null when the payload is null. The KDoc on postFlag even documents that null. A null tells the caller neither that the flag was stored nor why it was refused, and the server's explanation is lost although the response contains it.

unlikeComment is the worst case, because it is wrong rather than vague. It reads response.data()?.removeLike()?.errors(), finds nothing to complain about when the payload is null, and invokes the callback with likeId. That value is the success signal, so a caller would probably take the like off the screen while the server still holds it.

Take unlikeComment with likeId "42" and a response whose data is null and whose top-level errors hold one entry with the message "not authorized". Today the callback receives the string "42". With the new code it receives an ApolloException whose message is "not authorized". For the same response, createComment goes from no call at all to that same exception, and postFlag goes from null to it.

I choose ApolloException for this case, and not the bare message string, for two reasons. The contract described on postFlag already uses ApolloException when the request itself fails and a String when the payload lists errors. A top-level error is closer to the first: the mutation as a whole did not produce its payload. Callers that already branch on the exception type therefore need no new branch, and the message is still available to them.

The six handlers need the same decision in the same order, so I want it in one private function, reportOutcome, instead of six copies of another else branch. The order is the payload error first, then the result, then the exception. The function computes one value and invokes the callback in one statement, so once it is reached and the result is built without throwing, the callback runs exactly once. That is easier to verify than six sets of branches.

The one thing I cannot share is reading the payload errors. Each mutation appears to have its own generated payload type, so there is probably no common supertype through which to call errors(). Each handler therefore extracts the first message itself with data?.errors()?.firstOrNull()?.message() and passes it as a plain String?. Later entries are ignored, exactly as errors[0] ignores them now.

The result is passed as a lambda and not as a ready value. Today a comment is mapped through toDomainModel only after the payload errors have been ruled out, and I want to keep that order. With an eager argument, a rejected mutation that still carried a half-filled comment would be mapped first, and any exception thrown there would hide the error message that callers get today.

A response may carry both a usable result and top-level errors, for instance when some nested field could not be resolved. At present createComment delivers the comment in that case, and I keep that: the top-level errors are consulted only when the result is null. Checking response.hasErrors() first in every handler would be simpler, but it would tell a user that posting failed although the comment exists, and would probably lead to a duplicate.

unlikeComment needs its own condition because it has no returned object to check; likeId is always at hand. So it yields likeId only when the payload errors are empty and response.hasErrors() is false. If the payload is null and no errors are listed anywhere, it still reports likeId as it does now, since nothing in such a response says that the removal failed. Testing the payload list itself also means that a payload error with a null message can never be mistaken for success.

In likeComment there is a second way to lose the outcome. The User is built with like.user()?.id()!!, so a like that arrives without its user throws inside onResponse and the callback is skipped. A LikeAction needs that user, so I treat a missing one as no usable result, and it ends in the same exception. With a user present, the LikeAction gets the same id, item id, username and avatar as before.

If there is no result and no top-level error either, the exception needs some text, and I use "mutation returned no result". This also changes postFlag and doNotAgree for a payload that is present but has no flag or dontAgree object: they pass null today and will pass the exception. Any caller that reads null as success there has to be checked. The KDoc on postFlag and on unlikeComment has to change too, since both describe the old behaviour.

A test should feed each mutation a response with null data and one top-level error, then assert a single callback holding an ApolloException with that message. For unlikeComment it should also pin down that a clean response still yields likeId and that a payload error still yields its String. Two more cases are worth having: a created comment delivered alongside a top-level error, and a like without a user, which must report the generic message and not throw.

@@ -87,9 +87,23 @@
     }
 
     /**
-     * Reports the outcome in one of three forms: the ApolloException on transport failure, the
-     * first error's message string when the payload lists errors, or otherwise the flag object,
-     * which is null if the payload is missing.
+     * Invokes the callback exactly once for a mutation response. The payload's own error message
+     * comes first, then the result. Without either, an ApolloException carries the message of the
+     * first GraphQL-level error, or a generic text if the response lists none.
+     *
+     * The result is built only when there is no payload error.
+     */
+    private fun reportOutcome(response: Response<*>, payloadError: String?, callback: (Any?) -> Unit, result: () -> Any?) {
+        val outcome = payloadError
+                ?: result()
+                ?: ApolloException(response.errors().firstOrNull()?.message() ?: "mutation returned no result")
+        callback.invoke(outcome)
+    }
+
+    /**
+     * Reports the outcome in one of three forms: an ApolloException on transport failure or when
+     * the response yields no flag, the first error's message string when the payload lists errors,
+     * or otherwise the flag object.
      */
     fun postFlag(commentId: String, message: String, reason: FlagType, itemType: FlagCategory, callback: (Any?) -> Unit) {
         val builder = CreateFlagMutation.builder().commentId(commentId).message(message).reason(reason).itemType(itemType).build()
@@ -102,15 +116,10 @@
 
                     override fun onResponse(response: Response<CreateFlagMutation.Data>) {
                         val data = response.data()?.createFlag()
-                        val errors = data?.errors()
                         // Only the first error is passed on, and any further entries in the list
                         // are dropped.
-                        if (!errors.isNullOrEmpty()) {
-                            val error = errors[0]
-                            callback.invoke(error.message())
-                        } else {
-                            callback.invoke(data?.flag())
-                        }
+                        val payloadError = data?.errors()?.firstOrNull()?.message()
+                        reportOutcome(response, payloadError, callback) { data?.flag() }
                     }
                 })
     }
@@ -128,17 +137,9 @@
 
                     override fun onResponse(response: Response<EditCommentMutation.Data>) {
                         val data = response.data()?.editComment()
-                        val errors = data?.errors()
-                        if (!errors.isNullOrEmpty()) {
-                            val error = errors[0]
-                            callback.invoke(error.message())
-                        } else {
-                            // The comment is mapped and passed to the callback only when the
-                            // response carries its fragments.
-                            data?.comment()?.fragments()?.let {
-                                val comment = toDomainModel(it.singleComment())
-                                callback.invoke(comment)
-                            }
+                        val payloadError = data?.errors()?.firstOrNull()?.message()
+                        reportOutcome(response, payloadError, callback) {
+                            data?.comment()?.fragments()?.let { toDomainModel(it.singleComment()) }
                         }
                     }
                 })
@@ -159,13 +160,8 @@
 
                     override fun onResponse(response: Response<DoNotAgreeMutation.Data>) {
                         val data = response.data()?.doNotAgree()
-                        val errors = data?.errors()
-                        if (!errors.isNullOrEmpty()) {
-                            val error = errors[0]
-                            callback.invoke(error.message())
-                        } else {
-                            callback.invoke(data?.dontAgree())
-                        }
+                        val payloadError = data?.errors()?.firstOrNull()?.message()
+                        reportOutcome(response, payloadError, callback) { data?.dontAgree() }
                     }
                 })
     }
@@ -199,15 +195,9 @@
 
                     override fun onResponse(response: Response<CreateCommentMutation.Data>) {
                         val data = response.data()?.createComment()
-                        val errors = data?.errors()
-                        if (!errors.isNullOrEmpty()) {
-                            val error = errors[0]
-                            callback.invoke(error.message())
-                        } else {
-                            data?.comment()?.fragments()?.let {
-                                val comment = toDomainModel(it.singleComment())
-                                callback.invoke(comment)
-                            }
+                        val payloadError = data?.errors()?.firstOrNull()?.message()
+                        reportOutcome(response, payloadError, callback) {
+                            data?.comment()?.fragments()?.let { toDomainModel(it.singleComment()) }
                         }
                     }
                 })
@@ -261,15 +251,14 @@
 
                     override fun onResponse(response: Response<CreateLikeMutation.Data>) {
                         val data = response.data()?.createLike()
-                        val errors = data?.errors()
-                        if (!errors.isNullOrEmpty()) {
-                            val error = errors[0]
-                            callback.invoke(error.message())
-                        } else {
+                        val payloadError = data?.errors()?.firstOrNull()?.message()
+                        reportOutcome(response, payloadError, callback) {
+                            // A like without its user cannot become a LikeAction, so it counts as
+                            // no result.
                             data?.like()?.let { like ->
-                                val user = User(like.user()?.id()!!, like.user()?.username()!!, like.user()?.avatar())
-                                val likeAction = LikeAction(like.id(), like.item_id(), user)
-                                callback.invoke(likeAction)
+                                like.user()?.let { user ->
+                                    LikeAction(like.id(), like.item_id(), User(user.id(), user.username(), user.avatar()))
+                                }
                             }
                         }
                     }
@@ -277,8 +266,9 @@
     }
 
     /**
-     * Only the errors of the mutation result are read, so success echoes back the likeId that was
-     * passed in. The caller can use it to find the like it removed.
+     * There is no returned object to check, so success echoes back the likeId that was passed in,
+     * provided that neither the mutation result nor the response itself lists an error. The caller
+     * can use it to find the like it removed.
      */
     fun unlikeComment(likeId: String, callback: (Any?) -> Unit) {
         val builder = RemoveLikeMutation.builder().likeId(likeId).build()
@@ -290,12 +280,9 @@
                     }
 
                     override fun onResponse(response: Response<RemoveLikeMutation.Data>) {
-                        val data = response.data()?.removeLike()?.errors()
-                        if (!data.isNullOrEmpty()) {
-                            val error = data[0]
-                            callback.invoke(error.message())
-                        } else {
-                            callback.invoke(likeId)
+                        val errors = response.data()?.removeLike()?.errors()
+                        reportOutcome(response, errors?.firstOrNull()?.message(), callback) {
+                            likeId.takeIf { errors.isNullOrEmpty() && !response.hasErrors() }
                         }
                     }
                 })
